Other parts of the mod have no way to find out which blocks come with a block item. The only record is a comment, which says every block except the ancient portal has one. Anything that wants to walk over them, such as loot tables, item models, language entries or a test, has to keep its own hand-written list. That list will drift as blocks are added. The block item handles themselves are thrown away once they are created. I want a read-only, ordered view of each block that has an item, paired with that item's handle, and a way to look up the item for a single block.

Right now every block except the ancient portal goes through registerBlock. That helper registers the block in BLOCKS and then registers a BlockItem of the same name in ModItems.ITEMS, pointed at the mod's creative tab. It returns only the block's RegistryObject. The RegistryObject that ITEMS.register gives back for the item is dropped on the spot. The only statement of which blocks have items and which do not is the comment on the class and on ANCIENT_PORTAL. Code elsewhere gets at a block's item by resolving the block and calling m_5456_ on it, as the recipe and the JEI category do with METAWOOD_LOG. That works once registries are filled. It gives nothing to code that wants to enumerate the item-bearing blocks.

The need is plain. Anything that should treat "every block with an item" alike can't do so from this class. That covers self-drop loot tables, simple item models, translation keys, and a test that checks the seven item blocks. Each of those would hard-code seven names and leave out ancient_portal by hand. A new ore added through registerBlock would then be missed silently.

The cleanest source of truth is registerBlock itself, since it is the one place where a block and its item are created together. I'll keep a static LinkedHashMap from the block's handle to the item's handle and fill it inside registerBlock. A LinkedHashMap keeps registration order, so iteration goes cobalt_ore, mythril_ore, titanium_ore, metawood_log, metawood_leaves, metawood_sapling, metawood_infuser. That is the same order as the fields. I'll expose it through a public accessor that wraps it in Collections.unmodifiableMap, so callers can't add or remove pairs. I'll also add a single-block lookup that returns null for a block without an item, which is the ancient portal.

I also thought about building the list from BLOCKS.getEntries() and skipping the portal by name. That just moves the hand-kept exception somewhere else, and it still gives no item handle. Filtering the item registry has the same problem in reverse. Recording the pair where it is made needs no exceptions at all. The ancient portal is registered straight on BLOCKS, so it never enters the map, and that matches the existing comment.

Static initialisation order matters here. The map has to be initialised before the first registerBlock call, or COBALT_ORE's initialiser would hit a null map. So it must be declared right after BLOCKS and before the ore fields. ModItems.ITEMS is already being touched from these initialisers today, so nothing changes on that side. The map holds only RegistryObject handles, not blocks or items. Filling it while the class loads resolves nothing early, and a lookup hands back a handle whose get() works once items have registered, like today. The field types and the return type of registerBlock stay the same, so every existing use of COBALT_ORE.get(), METAWOOD_INFUSER.get(), ANCIENT_PORTAL.get() and so on compiles and behaves as before.

The key type is RegistryObject<? extends Block>, because registerBlock is generic over T. The value type is RegistryObject<BlockItem>, which is what ITEMS.register infers when it is given a BlockItem supplier. The lookup takes the same handle that the public field holds. That is the natural thing for callers to pass, and it finds the exact instance stored as the key.

Some examples. Today, asking this class for the blocks with items is impossible. After the change, getBlockItems().size() is 7, and its first key is COBALT_ORE, mapped to the handle named cobalt_ore in ITEMS. getBlockItem(METAWOOD_INFUSER) returns the metawood_infuser item handle, and getBlockItem(ANCIENT_PORTAL) returns null. Calling put on the returned map throws UnsupportedOperationException.

A test should check a few things. The map has seven entries in field order. It has no entry for ANCIENT_PORTAL. Each value's get() is a BlockItem whose m_40614_ block is the key's get(). The view should also reject changes. I'll update the javadoc of registerBlock to say it records the pair, and document the new accessors.

@@ -9,6 +9,9 @@
 import com.lornerex.rpgdungeons.item.ModItems;
 import com.lornerex.rpgdungeons.world.feature.tree.MetawoodTreeGrower;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -31,6 +34,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "rpgdungeons");
+
+    /**
+     * Every block registered through registerBlock, in registration order, paired with its block
+     * item. Declared before the block fields so it exists when their initialisers run.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<BlockItem>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
 
     // Ores
     public static final RegistryObject<Block> COBALT_ORE = registerBlock("cobalt_ore",
@@ -64,13 +74,31 @@
     /**
      * Registers the block, then an item of the same name in ModItems.ITEMS, shown in the mod's
      * creative tab. The item supplier resolves the block only when items register, so blocks must
-     * register before items, as Example does. Returns the block's handle for the field.
+     * register before items, as Example does. The pair is recorded for getBlockItems. Returns the
+     * block's handle for the field.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(),
+        RegistryObject<BlockItem> item = ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(),
                 new Item.Properties().m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL)));
+        BLOCK_ITEMS.put(toReturn, item);
         return toReturn;
+    }
+
+    /**
+     * Read-only view of every block that has a block item, in registration order, mapped to that
+     * item's handle. The ancient portal is not in it.
+     */
+    public static Map<RegistryObject<? extends Block>, RegistryObject<BlockItem>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns the handle of the block item for one of the fields above, or null if the block has
+     * no item, as for the ancient portal.
+     */
+    public static RegistryObject<BlockItem> getBlockItem(RegistryObject<? extends Block> block) {
+        return BLOCK_ITEMS.get(block);
     }
 
     /**
